HighScoreDialog writes the same logic out twice in two places. Both entry points build the Yes/Cancel question and show it with identical code. The upload and download paths each carry a pair of catch blocks, and both pairs spell out the long network-permission message word for word.

Any change to the prompt setup or to the wording of the failure messages has to be repeated by hand, and the copies can drift apart without anyone noticing. The dialog should have one place for building a prompt and one place for reporting a failure. Everything the user sees and every command offered must stay exactly as it is.

The dialog has two jobs, and each is written out twice. showUploadPrompt and showDownloadPrompt build a HighScoreDialog and then run the same four steps. They append a question, add yesCommand, add cancelCommand, and make the dialog current on the midlet's Display. The only differences are the constructor arguments and the question text.

The failure handling inside run is duplicated the same way. The upload branch and the download branch each end with a catch for SecurityException and a catch for Exception. Both SecurityException catches pass the identical long permission sentence to showError. The two generic catches differ only in the leading word, "Upload" or "Download", in front of " failed. Do you want to retry?\n\nError Message\n" + e. If someone rewords the permission sentence in one branch and forgets the other, the dialog will report the same condition in two different ways.

For the prompts, I want one private static helper that takes the freshly built dialog and the question string. It does the append, the two addCommand calls and the setCurrent. It can reach the private midlet field through the dialog because it is a member of the same class. The public entry points keep their names and signatures, since MainCanvas calls showUploadPrompt and MenuScreen calls showDownloadPrompt. They shrink to constructing the dialog and handing it to the helper. The commands themselves stay as they are, because the tests look up yesCommand and cancelCommand by name. The command order stays Yes then Cancel, so the screen looks the same.

For the failures, I see two options. One is to fold run into a single try around both branches and choose the word from the upload flag. That would pull the download branch's font and width calculation inside the try. Any runtime exception thrown there would then turn into an error screen instead of propagating as it does today, which is a behaviour change I don't want. The other option keeps both try blocks where they are and replaces each pair of catches with one catch of Exception that calls a helper. The helper gets an operation word and the exception. If the exception is a SecurityException, it shows the permission sentence. Otherwise it shows the operation word followed by the existing " failed..." text and the exception. I take the second option.

SecurityException is a RuntimeException, so a single catch of Exception still receives it. Checking instanceof first reproduces the old order of the catch blocks. Errors were never caught and still aren't. The explanatory comment about permission being denied moves into the helper, where the distinction is now made.

Take an IOException thrown by submitScore. Today the second upload catch calls showError with "Upload failed. Do you want to retry?\n\nError Message\n" followed by the exception text. Under the new code, showFailure("Upload", e) builds exactly that string. A SecurityException thrown from downloadScores today reaches the download branch's SecurityException catch and shows the permission sentence. With the helper it takes the instanceof path and shows the same sentence, and no "Download failed" text appears. In both cases showError still clears the form, restores Yes and Cancel, and sets the "Error" title. The comment in showError about retrying with the same upload flag stays true.

Nothing outside these methods needs to follow. The success paths of run and commandAction are not touched. A test should pin down four things. A SecurityException from either operation produces the permission text. Any other exception produces "Upload failed" or "Download failed" according to the flag, with the exception appended. Both entry points show their question with Yes before Cancel. After an error, pressing yesCommand retries the same operation.

@@ -44,20 +44,20 @@
 
 	public static void showUploadPrompt(MIDlet midlet, Displayable returnScreen, String gameId, int score)
 	{
-		HighScoreDialog dialog = new HighScoreDialog(midlet, returnScreen, gameId, score, true);
-		dialog.append("Do you want to upload your score?  score = " + score);
+		showPrompt(new HighScoreDialog(midlet, returnScreen, gameId, score, true), "Do you want to upload your score?  score = " + score);
+	}
+
+	public static void showDownloadPrompt(MIDlet midlet, Displayable returnScreen, String gameId)
+	{
+		showPrompt(new HighScoreDialog(midlet, returnScreen, gameId, 0, false), "Do you want to download high scores?");
+	}
+
+	private static void showPrompt(HighScoreDialog dialog, String question)
+	{
+		dialog.append(question);
 		dialog.addCommand(yesCommand);
 		dialog.addCommand(cancelCommand);
-		Display.getDisplay(midlet).setCurrent(dialog);
-	}
-
-	public static void showDownloadPrompt(MIDlet midlet, Displayable returnScreen, String gameId)
-	{
-		HighScoreDialog dialog = new HighScoreDialog(midlet, returnScreen, gameId, 0, false);
-		dialog.append("Do you want to download high scores?");
-		dialog.addCommand(yesCommand);
-		dialog.addCommand(cancelCommand);
-		Display.getDisplay(midlet).setCurrent(dialog);
+		Display.getDisplay(dialog.midlet).setCurrent(dialog);
 	}
 
 	private void showError(String errorMessage)
@@ -73,6 +73,20 @@
 		this.append(errorMessage);
 	}
 
+	private void showFailure(String operation, Exception e)
+	{
+		// A SecurityException is reported separately because it means network access was
+		// denied, not that the server failed.
+		if (e instanceof SecurityException)
+		{
+			showError("Connection cannot be made to the server because the device was not given permission to access the network.  If the device prompts you for connection, please allow the connection.  Do you want to retry?");
+		}
+		else
+		{
+			showError(operation + " failed.  Do you want to retry?\n\nError Message\n" + e);
+		}
+	}
+
 	public final void run()
 	{
 		if (upload)
@@ -99,15 +113,9 @@
 					commandAction(backCommand, this);
 				}
 			}
-			catch (SecurityException e)
-			{
-				// A SecurityException is reported separately because it means network access was
-				// denied, not that the server failed.
-				showError("Connection cannot be made to the server because the device was not given permission to access the network.  If the device prompts you for connection, please allow the connection.  Do you want to retry?");
-			}
 			catch (Exception e)
 			{
-				showError("Upload failed.  Do you want to retry?\n\nError Message\n" + e);
+				showFailure("Upload", e);
 			}
 		}
 		else
@@ -169,13 +177,9 @@
 					this.addCommand(backCommand);
 				}
 			}
-			catch (SecurityException e)
-			{
-				showError("Connection cannot be made to the server because the device was not given permission to access the network.  If the device prompts you for connection, please allow the connection.  Do you want to retry?");
-			}
 			catch (Exception e)
 			{
-				showError("Download failed.  Do you want to retry?\n\nError Message\n" + e);
+				showFailure("Download", e);
 			}
 		}
 	}
